The tab tests only switch between the first and last tab and check the selection of those two. Nothing checks that tab 1 or tab 2 can be selected, or that selecting any tab deselects all the others. Nothing covers tapping the tab that is already selected. Add coverage so a stale highlight or a lost fragment on a repeated tap is caught.

Today `tapOnATabShowsItsFragmentAndMovesTheSelection` taps tab 3 and then tab 0. It checks `isSelected` only on children 0 and 3 of the tab bar. A bug that leaves tab 1 or tab 2 highlighted, or that never highlights them, passes unnoticed. For example, say tapping tab 2 left tab 0 selected as well. The present test never taps tab 2, so it never sees this. Tapping tab 3 checks only children 3 and 0, so an extra highlight on tab 1 or 2 also goes unseen.

The tab view also has a common edge case: a tap on the tab that is already current. A naive switch would hide the old fragment and show the new one, and with the same fragment on both sides it could leave nothing visible. No test taps the current tab today.

I prefer a small private helper, `assertOnlySelected(int index)`, over more pairs of assertTrue and assertFalse. It walks every child of `tabBar` up to `getChildCount()` and expects `isSelected()` to equal `i == index`. It attaches the tab position as the message so a failure names the tab. The loop runs over the real child count, so every tab is covered without listing indices by hand. The existing test's assertions stay as they are.

The new test taps each tab in order and calls the helper after every tap. For tab 2 it expects child 2 selected and children 0, 1 and 3 not selected. It then taps tab 0 twice in a row. It expects tab 0 to be the only one selected and `HomeFragment2` to still be visible through the existing `fragment` lookup. `tapTab` already drains the main looper after each click, so posted work has run before each check. That the tab bar children are exactly the four tabs probably holds, since the first test reads their four labels from it.

@@ -62,6 +62,13 @@
         Screens.idle(0);
     }
 
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            // Exactly the tapped tab carries the selection; every other tab must be cleared.
+            assertEquals("tab " + i, i == index, tabBar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsFourTabsAndTheHomeList() {
         assertEquals(Arrays.asList("首页", "开奖", "分布", "选号"), Screens.texts(tabBar));
@@ -81,6 +88,20 @@
         tapTab(0);
         assertTrue(fragment(HomeFragment2.class).isVisible());
         assertFalse(fragment(ThredFragment.class).isVisible());
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItselfAndRetappingKeepsItsFragment() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tapTab(i);
+            assertOnlySelected(i);
+        }
+
+        // A tap on the tab that is already current must not hide its fragment.
+        tapTab(0);
+        tapTab(0);
+        assertOnlySelected(0);
+        assertTrue(fragment(HomeFragment2.class).isVisible());
     }
 
     @Test
